When the points dashboard has no value to render, for example after a failed load, the top area shows only an unavailable message. The dashboard is requested once per view creation, so a user with a brief network problem has to leave the screen and come back to try again.

Let the user ask for the dashboard again from the unavailable state. A dashboard that then arrives should fill both the top and the bottom area. Quick repeated taps must not start several loads, and an accepted retry should be recorded in analytics as a rewards click.

The request for the dashboard sits in `onViewCreated`, where `pointSystemViewModel.loadDashboard(publishToLiveData = true)` is called once and its LiveData is kept in a `val`. The top and the bottom Compose tree both call `observeAsState()` on that same object. Sharing one source keeps the two areas consistent, but it also means that the screen has exactly one chance to get a dashboard for each view creation.

When `data` is null, the top area draws a `Center` holding `PointDashboardComposables.unavailableMessageComposable()` and nothing else. That branch offers no action. If the load ends without a dashboard, the message stays until something else publishes a value to that LiveData or the view is created again. The user sees that the dashboard is unavailable but can do nothing about it in the place where it says so.

The simplest retry would call `loadDashboard` again and ignore what it returns. That works only if the view model publishes every load into one shared LiveData. The argument name `publishToLiveData` hints at some publishing, but the call site also uses the returned object, so I do not want to rely on that guess. If each call returns a new LiveData, a retry that ignores it would load a dashboard that neither tree observes.

So I make the source itself observable. `dashboardSource` becomes a local `var` delegated to `mutableStateOf`, initialised with the same `loadDashboard` call as today. A retry assigns the result of a new call to it. Both trees read `dashboardSource` during composition, so both recompose when it changes, and `observeAsState()` moves its observer to the new LiveData. If the view model returns the same object again, the assignment changes nothing and the existing observers still receive the new value. Both possible behaviours of the view model are therefore covered.

A local delegated property also has a practical advantage over a field in the fragment. Its type is inferred from `loadDashboard`, so I do not have to name the dashboard type or hold an empty source before the view exists. It lives exactly as long as the two compositions that capture it. When the view is created again, `onViewCreated` runs again and starts with a fresh load, as it does now.

I rename the variable from `loadDashboard` because it no longer stands for the result of one particular load. A line assigning `loadDashboard` from `loadDashboard` would also be awkward to read. The rename touches the observing line in each tree, which is useful in itself: the bottom tree has to follow a retry too. If only the top tree switched source, a successful retry could fill the top area while the bottom area kept observing the old LiveData.

Take a first load that ends with null. Under the present lines `data == null` is true, the message is drawn, and no tap on it does anything. With the new lines the message is drawn with "Try again" below it. A tap sets `dashboardSource` to the result of a second call. When that source delivers a dashboard, `data` becomes non-null in both trees, the top area takes its `else` branch, and the bottom area gets the same dashboard.

If the second load also gives null, `data` simply stays null. The message and the action remain, and the user can try once more. I add no limit on attempts, because each one needs a deliberate tap. There is no automatic repetition either, since that would put load on the server at exactly the moment when it may be struggling.

Repeated taps need care, because each accepted tap starts a load. Most handlers on this screen already share `lastClickTime` with a window of 1000 ms, and `openTermsAndConditions` shows the pattern. `retryDashboard` uses the same comparison and stores the timestamp before it reloads. With `lastClickTime` at 5000 and a tap at 5800, 6000 > 5800 holds and the tap is dropped. At 6000 the comparison 6000 > 6000 is false, so the tap is accepted. I leave out `lifecycle.canNavigate()`, because a retry does not navigate.

The analytics calls come after the guard, so one event stands for one load that was really requested. They use `logEvent` and `pointSystemAnalytics.trackRewardsClick`, the same calls as the other taps use. The page view calls at the start of `onViewCreated` are not repeated, since a retry is not a new visit to the page. The event name `Point_Dashboard_Retry` and the click label "Retry Dashboard" are new, so whoever reads the reports should know about them.

There is one imprecise case. `data` is also null before the first value arrives, as the existing comment says, so the action can appear briefly before the first load has finished. The stateful source that drives the loading indicator probably covers most of that time. I cannot safely separate "not yet" from "failed" at this level, because that would depend on whether a failed load publishes null or publishes nothing. A tap in that short moment costs one extra load, which is harmless.

For the layout, I keep the message composable inside `Center`, exactly as it is called today, and put the action beneath it in a surrounding `Column`. The `fillMaxSize` and the 40 dp vertical padding move to the `Column`, while `Center` only fills the width. If `Center` kept `fillMaxSize`, it could take all the height in a bounded parent and leave no room for the action. How the group sits in the real layout still has to be checked on a device.

The action is a `Box` around a `BasicText`, both from the Compose foundation library that this screen already builds on, so no new dependency is needed. It has the button role for screen readers and a minimum height of 48 dp, which makes it comfortable to tap. The label is a literal in the code. A string resource would be better for translation, but it belongs in the resource files, and it can replace the literal later without touching the behaviour.

A test should use a fake view model whose first `loadDashboard` call returns a LiveData holding null and whose second call returns a different LiveData holding a dashboard. It should check that "Try again" is present at first, that a tap leads to exactly one further call, and that both areas then render that dashboard. Two taps within 1000 ms should still give one further call. A variant where both calls return the same LiveData would pin the other possible behaviour of the view model, and a second null should leave the action available.

@@ -1,7 +1,8 @@
 /*
  * Builds the points-and-rewards dashboard screen: it loads one dashboard value from the shared
  * view model and renders it in two Compose views, splitting the section list around the "cards"
- * entry. The top view shows the sections before "cards", plus the loading and unavailable states.
+ * entry. The top view shows the sections before "cards", plus the loading and unavailable states;
+ * the unavailable state lets the user load the dashboard again, which feeds both views.
  * The bottom view shows "cards" and everything after it, then the FAQ and terms rows. A child card
  * fragment receives the dashboard's cards whenever a new value arrives. Navigation callbacks from
  * the composables come back through the listener methods, and most of them pass through a
@@ -14,19 +15,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -116,6 +129,20 @@
         lastClickTime = System.currentTimeMillis()
     }
 
+    /**
+     * Runs reload for a tap on the retry action of the unavailable state. It shares the one-second
+     * guard with the other handlers, so quick repeated taps start a single load.
+     */
+    private fun retryDashboard(reload: () -> Unit) {
+        // No lifecycle.canNavigate() here, because a retry stays on this screen.
+        if (lastClickTime + 1000 > System.currentTimeMillis()) return
+        lastClickTime = System.currentTimeMillis()
+        // Logged after the guard, so each event stands for one load that was really requested.
+        logEvent("Point_Dashboard_Retry")
+        pointSystemAnalytics.trackRewardsClick("Retry Dashboard")
+        reload()
+    }
+
     fun openTermsAndConditions() {
         if (!lifecycle.canNavigate() || lastClickTime + 1000 > System.currentTimeMillis()) return
         lastClickTime = System.currentTimeMillis()
@@ -148,14 +175,17 @@
 
         logEvent("Points_Rewards_page")
         pointSystemAnalytics.viewPointsRewardsPage()
-        // Called once per view creation; both Compose trees observe this same returned LiveData,
-        // so they always render the same dashboard value.
-        val loadDashboard = pointSystemViewModel.loadDashboard(publishToLiveData = true)
+        // Loaded once per view creation and again for each accepted retry. Both Compose trees
+        // observe the LiveData held here, so they always render the same dashboard value, and
+        // replacing it moves both of them to the new load.
+        var dashboardSource by mutableStateOf(
+            pointSystemViewModel.loadDashboard(publishToLiveData = true)
+        )
 
         // The top area observes two sources: the dashboard value, and a separate stateful source
         // that drives the loading indicator.
         binding.composeTop.setContent {
-            val data by loadDashboard.observeAsState()
+            val data by dashboardSource.observeAsState()
             val stateManagedDashboardState by pointSystemViewModel.getStatefulSource().observeAsState(null)
             // Keyed on data, so this runs once for each distinct dashboard value and not on every
             // recomposition.
@@ -191,13 +221,17 @@
                     pointSystemViewModel
                 )
                 // A null dashboard, for example before the first value arrives, shows the
-                // unavailable message.
+                // unavailable message together with an action that loads the dashboard again.
                 if (data == null)
-                    Center(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(vertical = 40.dp),
-                        content = { PointDashboardComposables.unavailableMessageComposable() }
+                    UnavailableDashboard(
+                        onRetry = {
+                            retryDashboard {
+                                // The new call may return a different LiveData, so the result
+                                // has to replace the source that both trees observe.
+                                dashboardSource =
+                                    pointSystemViewModel.loadDashboard(publishToLiveData = true)
+                            }
+                        }
                     )
                 else {
                     // remember is keyed on data, so the index and the split are computed again for
@@ -242,7 +276,7 @@
         // The bottom area depends only on the dashboard value and shows no loading state, so the
         // FAQ and terms rows render even before data arrives.
         binding.composeBottom.setContent {
-            val data by loadDashboard.observeAsState()
+            val data by dashboardSource.observeAsState()
             // A separate confirm-dialog state for this tree, so taps in the bottom sections post
             // to their own instance.
             val stateManagedPointPackConfirmDialog = stateManagedPointPackConfirmDialog(
@@ -463,3 +497,48 @@
     }
 
 }
+
+/**
+ * Fills the top area while there is no dashboard to render: the unavailable message with the retry
+ * action below it.
+ */
+@Composable
+private fun UnavailableDashboard(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Fills only the width, so that the retry action always keeps its own height.
+        Center(
+            modifier = Modifier.fillMaxWidth(),
+            content = { PointDashboardComposables.unavailableMessageComposable() }
+        )
+        RetryAction(onClick = onRetry)
+    }
+}
+
+/**
+ * Text action announced as a button, with a minimum height of 48 dp as its touch target.
+ */
+@Composable
+private fun RetryAction(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Try again",
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
